The caption of a report time window shows only the hours, so a window that crosses midnight, such as the last hour or last two hours just after 00:00, reads like a backwards span on one day. When start and end fall on different days, the caption should show the dates.

Today getTimeObject formats both ends of the window with a single SimpleDateFormat using the pattern "HH:mm a". The caption therefore never carries a date. That is fine for windows inside one day. The VM reports probably ask for the last one or two hours up to now, though. Run at 00:30, a one-hour window gives "23:30 PM to 00:30 AM", and nothing tells the reader that the start belongs to the previous day. getTimeObject is the one place that builds these captions, so the fix belongs there and not in each caller.

I want to keep the current caption exactly as it is whenever both ends fall on the same calendar day, because that is the common case and callers get that text today. Only when the days differ should both ends show a date, using the pattern "MMM dd, HH:mm a". Showing the date on just one end would read unevenly. Putting a date into every caption would change output nobody has a problem with. I could compare two strings formatted as yyyyMMdd, but a small private helper built on java.util.Calendar that compares YEAR and DAY_OF_YEAR states the intent more plainly. It also uses the same default time zone as the SimpleDateFormat, so the day test and the printed times always agree. The file already writes java.util types fully qualified, so no import is needed.

Edge cases: a window ending exactly at midnight counts as two days and gets dates, which is correct. A window from 31 December into 1 January differs in YEAR and is handled. Windows longer than a day also get dates, which is better than the current output. The month name follows the default locale, like the rest of the caption. The "to" word and xAxisLabel stay unchanged, and so do startTime and endTime.

Examples: for a window from 10:00 to 11:00 on one day, the caption stays "10:00 AM to 11:00 AM". For a window from 23:30 on 4 March to 00:30 on 5 March, it changes from "23:30 PM to 00:30 AM" to "Mar 04, 23:30 PM to Mar 05, 00:30 AM". A test should pin both cases. It should also pin the year boundary, using fixed millis built from a Calendar in the default zone. The javadoc of getTimeObject needs to describe the second caption form.

@@ -49,13 +49,14 @@
     }
 
     /**
-     * The window from startMillis to endMillis, captioned "HH:mm a to HH:mm a".
+     * The window from startMillis to endMillis, captioned "HH:mm a to HH:mm a", or
+     * "MMM dd, HH:mm a to MMM dd, HH:mm a" when the two ends fall on different days.
      */
     public static TimeObject getTimeObject(long startMillis, long endMillis) {
         TimeObject timeObject = new TimeObject();
         timeObject.startTime = new Timestamp(startMillis);
         timeObject.endTime = new Timestamp(endMillis);
-        SimpleDateFormat df = new SimpleDateFormat("HH:mm a");
+        SimpleDateFormat df = new SimpleDateFormat(isSameDay(startMillis, endMillis) ? "HH:mm a" : "MMM dd, HH:mm a");
         timeObject.subTitle = df.format(timeObject.startTime) + " " + NmsUtil.GetString("to") + " " + df.format(timeObject.endTime);
         timeObject.xAxisLabel = NmsUtil.GetString("Time");
         return timeObject;
@@ -67,6 +68,18 @@
     public static TimeObject getLastOneHour() {
         long now = System.currentTimeMillis();
         return getTimeObject(now - 60 * 60 * 1000L, now);
+    }
+
+    /**
+     * Whether both instants fall on the same calendar day of the default time zone.
+     */
+    private static boolean isSameDay(long firstMillis, long secondMillis) {
+        java.util.Calendar first = java.util.Calendar.getInstance();
+        first.setTimeInMillis(firstMillis);
+        java.util.Calendar second = java.util.Calendar.getInstance();
+        second.setTimeInMillis(secondMillis);
+        return first.get(java.util.Calendar.YEAR) == second.get(java.util.Calendar.YEAR)
+                && first.get(java.util.Calendar.DAY_OF_YEAR) == second.get(java.util.Calendar.DAY_OF_YEAR);
     }
 
     /**
